The order slip's line tables only let a line be appended at the end or removed one at a time. When the user selects several lines and removes them, the panel has to call the single-row removal repeatedly, and because every removal shifts the later rows up, the wrong lines can disappear. There is also no way to put a line in a chosen position or change the order of lines already on the slip. The line tables should support inserting at a position, moving a line and removing a whole selection safely, with proper table events.

Today the shared base model of the two line tables keeps its lines in a raw Vector called rows, created lazily on the first add. The only ways to change that list are add, which always appends and fires an insert event for the last index, deleteRow, which removes one index and fires a delete event for it, and clearRows. Both IssueTableModel and OrderTableModel simply call add(line) and then render rows through value, so everything they can do with their lines is bounded by these three operations.

The real gap shows up with a multi-selection JTable. A selection comes back as an array of view indices in ascending order, and the obvious loop over it calls deleteRow for each one. With five lines and rows 1 and 3 selected, deleteRow(1) removes the second line and everything after it moves up, so deleteRow(3) then removes what was originally the fifth line, not the fourth. The user asked for original lines 1 and 3 to go and ends up keeping line 3 and losing line 4. Every caller has to remember to sort and walk backwards, and nothing in the model helps. Indices that are out of range also only fail partway through, after some lines are already gone.

The second gap is ordering. An order slip's lines have a meaningful order for the person reading the printed slip, but a line can only ever go to the end, and fixing the order means clearing and re-adding everything, which fires a full data change and loses the selection.

I want three operations in the base model, since both subclasses need exactly the same behaviour and neither knows anything about row mechanics beyond calling add. First, an insert at a given row that creates the Vector if it is still null, places the line there and fires fireTableRowsInserted for that single index. add then becomes a call to insert at getRowCount(), which for a null list is 0 and otherwise is rows.size(), so it still appends and still fires the event for the last row exactly as before; the subclasses' add(line) calls get the same result. I keep insert package-private and final like add, taking Object, because the subclasses are the ones that know the concrete line type and can offer typed wrappers; OrderSlipPanel sits in the same package anyway.

Second, a deleteRows taking an int array, public and final like deleteRow. It clones the array so the caller's selection is not reordered, sorts it with Arrays.sort, checks the lowest and highest index against getRowCount() before touching anything, and then removes from the highest index down, skipping duplicates, through the existing deleteRow. Going downwards means each removal leaves the remaining lower indices valid, and reusing deleteRow keeps one fireTableRowsDeleted per line, which a JTable handles well and which keeps its selection model consistent. With the five-line example and selection {3, 1}, the sorted copy is {1, 3}; row 3 goes first, then row 1, and the lines left are the original 0, 2 and 4. An empty array does nothing, even when rows is still null, because the range check is only made when there is something to remove and the loop never runs.

I considered firing a single fireTableDataChanged after a batch removal instead of per-row events. It is simpler, but it throws away the table's selection and scroll state and tells listeners less than they could know; clearRows already covers the case where everything goes, so the batch path should stay precise. I also considered validating inside the loop, but that leaves the list half-edited on a bad index, so the whole array is checked first and an IndexOutOfBoundsException naming the offending row and the row count is thrown before anything changes.

Third, a moveRow that takes the current row and the target row. It checks both against getRowCount(), which also covers a null list since the count is then 0 and any index fails before rows is dereferenced. If the two are equal nothing happens and no event fires. Otherwise the line is removed and re-added at the target, and fireTableRowsUpdated is fired for the span between the smaller and larger index, since every row in that span now shows a different line while the row count is unchanged. With lines A, B, C, moveRow(0, 2) gives B, C, A and an update event for rows 0 to 2; moveRow(2, 0) gives C, A, B with the same span.

An update event rather than a delete plus insert pair is deliberate: the row count never changes during a move, and a delete followed by an insert would make the table briefly shrink and collapse any selection on the moved line. The trade-off is that the caller has to reselect the target row if it wants the moved line to stay selected, which is the usual pattern for move-up and move-down buttons anyway.

The class comment currently describes the model only as read-only with lazily created rows; that stays true for cells, but it should now mention that lines can be inserted, moved and removed as a selection, so I extend it. The only new import is java.util.Arrays for the sort. Nothing in getValueAt, value, the column naming or visibleColumnCount is touched, so rendering of columns 0 to 4 stays as it is.

Tests should pin down that add on an empty model still fires an insert for row 0 and then for row 1; that deleteRows with {3, 1} on five lines leaves the original lines 0, 2 and 4, that it does not reorder the passed array and treats a repeated index as one line; that an out-of-range index in the selection throws and leaves all lines in place; that deleteRows with an empty array on a fresh model does nothing; that moveRow(0, 2) yields B, C, A with a single update event for 0 to 2; that moveRow with equal indices fires nothing; and that insert at getRowCount() behaves like add while insert beyond it throws.

@@ -1,6 +1,7 @@
 package com.garlebex.production;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -8,7 +9,9 @@
 /**
  * Read-only table model of the order slip's line tables (IssueTableModel, OrderTableModel):
  * columns 0 to 4 show the line's item name, type, style, quantity and item id. rows stays null
- * until the first line is added; only the first visibleColumnCount columns are shown.
+ * until the first line is added; only the first visibleColumnCount columns are shown. Lines can
+ * be inserted at a position, moved to another position and removed as a whole selection; each
+ * change fires the matching row event.
  */
 abstract class LineTableModel extends AbstractTableModel {
 
@@ -25,11 +28,21 @@
     }
 
     final void add(Object line) {
+        insert(getRowCount(), line);
+    }
+
+    /**
+     * Inserts the line at the given row, shifting the line there and every later line down by one.
+     */
+    final void insert(int row, Object line) {
+        if (row < 0 || row > getRowCount()) {
+            throw new IndexOutOfBoundsException("Cannot insert at row " + row + " of " + getRowCount());
+        }
         if (rows == null) {
             rows = new Vector();
         }
-        rows.add(line);
-        fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+        rows.add(row, line);
+        fireTableRowsInserted(row, row);
     }
 
     public final void deleteRow(int row) {
@@ -37,11 +50,45 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Removes every given row, as indexed before the removal. The array is left untouched, a
+     * repeated row is removed once, and nothing is removed if any row is out of range.
+     */
+    public final void deleteRows(int[] selectedRows) {
+        int[] sorted = selectedRows.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= getRowCount())) {
+            int bad = sorted[0] < 0 ? sorted[0] : sorted[sorted.length - 1];
+            throw new IndexOutOfBoundsException("Cannot delete row " + bad + " of " + getRowCount());
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            deleteRow(sorted[i]);
+        }
+    }
+
     public final void clearRows() {
         if (rows != null) {
             rows.clear();
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Moves the line at row to the position to, shifting the lines in between by one.
+     */
+    public final void moveRow(int row, int to) {
+        if (row < 0 || row >= getRowCount() || to < 0 || to >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Cannot move row " + row + " to " + to + " of " + getRowCount());
+        }
+        if (row == to) {
+            return;
+        }
+        Object line = rows.remove(row);
+        rows.add(to, line);
+        fireTableRowsUpdated(Math.min(row, to), Math.max(row, to));
     }
 
     public final void setColumnNames(String[] columnNames) {
